When one of the three charts on the ranking screen fails to load, its section is silently left out, and nothing tells the screen which chart is absent. The only remedy is to load everything again, which refetches charts that arrived and can lose them if their second request fails. The view model should report which charts are absent after each load, and offer a way to request only those while keeping the sections already loaded. Sections must keep their fixed order, and a full load must publish the same list as today.

Today loadList starts three requests, one each for RE_GE, XIN_GE and DOU_YIN, awaits them, and builds a local list. Each section goes into that list inside the success block of its own result, and rankingList then receives whatever was collected. If a success block does not run, its section is simply not there, and rankingList is the only thing the load writes. An observer would have to search the items to work out that a chart is absent.

The second half of the gap is recovery. The list is local to one call and every call asks for all three charts, so there is no way to fill a hole without starting over. Suppose the hot and third charts arrive and the new chart fails. Calling loadList again sends three requests to obtain one chart, and if the hot request happens to fail on that second round, the user loses a section that was on screen a moment earlier.

So I need two things: a report of the absent charts, and a load restricted to them. For the report I add missingRankings, a MutableLiveData holding a list of RankingTypeEnum, which is the same style of output as rankingList. For the restricted load I add loadMissing, which reads that list and requests only its entries. An empty value means that every chart is present, while no value at all means that no load has finished yet.

A restricted load can only publish a complete screen if the earlier sections are remembered somewhere. I could read them back out of rankingList, but then I would have to recognise which chart an item belongs to, and the hot chart also brings a second item with a null payload that carries no chart at all. Keeping a map from chart to its items is simpler. The hot entry holds both of its items, so the type-2 item always travels with the hot section and never appears without it.

Order needs care once sections can arrive in different rounds. At present the order falls out of the sequence of the three success blocks. With a map I state it explicitly in rankingOrder and build the published list by walking that order. If the hot chart is the one recovered by loadMissing, it still lands at the top instead of being appended after the other two. The same sequence gives missingRankings its order.

The full and restricted loads share nearly all their work, so both go through one private loadRankings that takes the charts to request and a flag saying whether loaded sections are kept. loadList passes all three charts and false, so the map is cleared before the new results go in. That preserves the present outcome, in which a chart that fails during a full load is absent afterwards even if an earlier load had it. Keeping old sections on a full reload might be nicer, but it would change what existing callers get, and nobody is asking for that.

The three request blocks differ only in the id they send, and now each has to be conditional as well. I move the request into fetchPreviewAsync, which takes the chart and sends the same page 1 and page size 3. It is an extension on CoroutineScope so that async is still launched as a child of the viewModelScope coroutine, as it is now. A chart that is not requested has a null deferred, and the safe calls carry that through await and success, so its block does not run. The explicit start calls go away, because async with its default start mode has already started the work.

Take a load where RE_GE and DOU_YIN succeed and XIN_GE does not. Under the present lines rankingList gets three items: the hot section, the null type-2 item and the third chart, and that is all anyone learns. Under the new lines rankingList gets the same three items, and missingRankings gets a list containing only XIN_GE. A loadMissing call then sends one request, and if it succeeds rankingList becomes four items, with the new chart between the type-2 item and the last section, and missingRankings becomes empty.

If all three fail, rankingList is an empty list as it is today, and missingRankings holds all three charts, so loadMissing then amounts to a complete attempt. If a retry fails again, both values are published once more with unchanged contents. I keep that deliberately, because a screen that disables its retry control while waiting needs some signal that the attempt is over. A response whose data is null still yields a section with an empty song list, so that chart counts as present and is not reported.

Overlapping calls are the subtle case. I collect results in a local map and merge them only after every await, and a restricted load never takes a section out of the shared map. If loadList completes while a retry is still in flight and the retry then fails, the section from the full load survives. If the retry completes first, the full load clears the map and has the last word, just as the later of two full loads does now. Two quick retries would send the same request twice, which is wasteful but leaves a consistent list. The map needs no lock, since viewModelScope runs this code on the main thread and only the requests go to the IO dispatcher.

For existing users nothing has to change. RankingListFragment is built on this view model, and loadList keeps its name, its empty parameter list and its Unit result. The published value is still a fresh list on every write. Sections kept across a retry reuse the same MultiItemBean objects, which should suit an adapter that holds state in them, though how the adapter treats identical instances still has to be checked. The screen probably wants a retry row driven by missingRankings, and that belongs in a separate step.

A few comments stop being accurate and have to follow the code. The one on rankingList says that it is written once per loadList call, and now loadMissing writes it too. The await comment speaks of all three requests running, while a retry may run only one. I also extend the header so that it mentions the report and the restricted load.

Tests should pin down the mixed case above, including the position of the recovered section and the number of requests the retry sends. They should also recover the hot chart and check that both of its items return at the top. Beyond that, I want a case where a full reload fails for a chart that was loaded earlier and drops it, one where a repeated failure leaves the other sections alone, and one where loadMissing sends nothing before any load has finished or when no chart is absent.

@@ -4,7 +4,8 @@
  * viewModelScope, waits for all three results, turns each successful response into RingtoneBean
  * entries wrapped in a RankingBean, and posts the list through rankingList. Sections always appear
  * in a fixed order: hot, new, then Douyin. A section is added only when its result's success block
- * runs.
+ * runs. Charts without a section are reported through missingRankings, and loadMissing requests
+ * only those, keeping the sections that are already loaded.
  */
 package com.evnelia.dudu.ui.rankinglist.viewmodel
 
@@ -15,6 +16,7 @@
 import com.evnelia.dudu.repository.bean.RankingBean
 import com.evnelia.dudu.repository.bean.RankingTypeEnum
 import com.evnelia.dudu.ui.home.viewmodel.RingtoneBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -29,54 +31,63 @@
  */
 class RankingListFragmentViewModel : BaseViewModel<NetRepository>() {
     /**
-     * Written once per loadList call, replacing the whole list rather than appending to it.
+     * Written once per load, replacing the whole list rather than appending to it.
      */
     val rankingList = MutableLiveData<List<MultiItemBean>>()
 
+    /**
+     * Charts without a section in rankingList, in screen order. Written right after rankingList.
+     */
+    val missingRankings = MutableLiveData<List<RankingTypeEnum>>()
+
+    private val rankingOrder =
+        listOf(RankingTypeEnum.RE_GE, RankingTypeEnum.XIN_GE, RankingTypeEnum.DOU_YIN)
+
+    // Items of each loaded chart, only touched on the main thread.
+    private val sections = hashMapOf<RankingTypeEnum, List<MultiItemBean>>()
+
     fun loadList() {
+        loadRankings(rankingOrder, false)
+    }
+
+    /**
+     * Requests only the charts in missingRankings. Does nothing if there are none.
+     */
+    fun loadMissing() {
+        val missing = missingRankings.value
+        if (missing.isNullOrEmpty()) return
+        loadRankings(missing, true)
+    }
+
+    // async uses its default start mode here, so the request begins at once on the IO dispatcher.
+    private fun CoroutineScope.fetchPreviewAsync(type: RankingTypeEnum) = async(Dispatchers.IO) {
+        request {
+            val params = hashMapOf<String, Any>()
+            params["id"] = type.id
+            params["page"] = 1
+            params["pageSize"] = 3
+            api.getShowRingsList(params)
+        }
+    }
+
+    private fun loadRankings(types: List<RankingTypeEnum>, keepLoaded: Boolean) {
         viewModelScope.launch {
-            // async uses its default start mode here, so each request begins at once on the IO
-            // dispatcher and the three requests overlap.
-            val hotDeferred = async(Dispatchers.IO) {
-                request {
-                    val params = hashMapOf<String, Any>()
-                    params["id"] = RankingTypeEnum.RE_GE.id
-                    params["page"] = 1
-                    params["pageSize"] = 3
-                    api.getShowRingsList(params)
-                }
-            }
-            val newDeferred = async(Dispatchers.IO) {
-                request {
-                    val params = hashMapOf<String, Any>()
-                    params["id"] = RankingTypeEnum.XIN_GE.id
-                    params["page"] = 1
-                    params["pageSize"] = 3
-                    api.getShowRingsList(params)
-                }
-            }
-            val douyinDeferred = async(Dispatchers.IO) {
-                request {
-                    val params = hashMapOf<String, Any>()
-                    params["id"] = RankingTypeEnum.DOU_YIN.id
-                    params["page"] = 1
-                    params["pageSize"] = 3
-                    api.getShowRingsList(params)
-                }
-            }
-            hotDeferred.start()
-            newDeferred.start()
-            douyinDeferred.start()
+            val hotDeferred =
+                if (RankingTypeEnum.RE_GE in types) fetchPreviewAsync(RankingTypeEnum.RE_GE) else null
+            val newDeferred =
+                if (RankingTypeEnum.XIN_GE in types) fetchPreviewAsync(RankingTypeEnum.XIN_GE) else null
+            val douyinDeferred =
+                if (RankingTypeEnum.DOU_YIN in types) fetchPreviewAsync(RankingTypeEnum.DOU_YIN) else null
 
-            // Awaiting in this order does not serialize the requests, because all three are
+            // Awaiting in this order does not serialize the requests, because all of them are
             // already running, so the total wait is about that of the slowest one.
-            val hotResult = hotDeferred.await()
-            val newResult = newDeferred.await()
-            val douyinResult = douyinDeferred.await()
+            val hotResult = hotDeferred?.await()
+            val newResult = newDeferred?.await()
+            val douyinResult = douyinDeferred?.await()
 
-            val list = arrayListOf<MultiItemBean>()
+            val loaded = hashMapOf<RankingTypeEnum, List<MultiItemBean>>()
 
-            hotResult.success { it ->
+            hotResult?.success { it ->
                 val songs = arrayListOf<RingtoneBean>();
                 // If data is null, the song list stays empty but the section is still added. Null
                 // fields become empty strings, except duration and listen count, which default to
@@ -96,11 +107,13 @@
                 }
                 // The hot chart is added as a view-type 1 item, and only this section is followed
                 // by a type-2 item with a null payload.
-                list.add(MultiItemBean(RankingBean(RankingTypeEnum.RE_GE,"热歌榜","",songs),1))
-                list.add(MultiItemBean(null,2))
+                loaded[RankingTypeEnum.RE_GE] = listOf(
+                    MultiItemBean(RankingBean(RankingTypeEnum.RE_GE,"热歌榜","",songs),1),
+                    MultiItemBean(null,2)
+                )
             }
 
-            newResult.success {  it ->
+            newResult?.success {  it ->
                 val songs = arrayListOf<RingtoneBean>();
                 it.data?.forEach { songs.add(
                     RingtoneBean(
@@ -115,10 +128,11 @@
                         false, ""
                     ))
                 }
-                list.add(MultiItemBean(RankingBean(RankingTypeEnum.XIN_GE,"新歌榜","",songs),1))
+                loaded[RankingTypeEnum.XIN_GE] =
+                    listOf(MultiItemBean(RankingBean(RankingTypeEnum.XIN_GE,"新歌榜","",songs),1))
             }
 
-            douyinResult.success {  it ->
+            douyinResult?.success {  it ->
                 val songs = arrayListOf<RingtoneBean>();
                 it.data?.forEach { songs.add(
                     RingtoneBean(
@@ -133,11 +147,16 @@
                         false, ""
                     ))
                 }
-                list.add(MultiItemBean(RankingBean(RankingTypeEnum.DOU_YIN,"抖音热歌榜","",songs),1))
+                loaded[RankingTypeEnum.DOU_YIN] =
+                    listOf(MultiItemBean(RankingBean(RankingTypeEnum.DOU_YIN,"抖音热歌榜","",songs),1))
             }
+
+            if (!keepLoaded) sections.clear()
+            sections.putAll(loaded)
             // Assigned on the main thread, which viewModelScope uses by default, so .value is
-            // allowed here. If all three requests fail, observers get an empty list.
-            rankingList.value = list
+            // allowed here. If no chart has been loaded, observers get an empty list.
+            rankingList.value = rankingOrder.flatMap { sections[it].orEmpty() }
+            missingRankings.value = rankingOrder.filterNot { it in sections }
         }
     }
 
